A session is treated as active whenever the time since the stored session time is under 30 minutes. That check also passes when the stored time lies ahead of the device clock, for example after the user sets the clock back. In that case the elapsed time is negative, and the session counts as active until the clock catches up. That can take hours or days. During that time no new session is started or counted, so session reporting goes quiet. A stored time in the future should count as an inactive session.

Today `isActive` makes one comparison. It subtracts the stored session time from `System.currentTimeMillis()` and reports an active session when the difference is below `SESSION_LENGTH`, which is 1,800,000 ms. There is only an upper bound on the elapsed time. Nothing rules out a negative difference, and every negative number is below 1,800,000. So any stored time later than the current clock counts as a fresh session.

That case is easy to reach. `startSession` and `refreshSession` both store `System.currentTimeMillis()`, which is wall-clock time the user or the network can move. If the clock moves backwards after a session was stamped, the stored time sits in the future. `AdManager` asks `isActive()` before it decides whether to call `startSession` and `recordSession` or just `refreshSession`. So a wrong "active" answer means no `session_start` event and no increase in the session count. Each refresh then probably stamps the new, earlier time, which clears the skew for that launch. But the launch that hits the skew is lost as a session, and that repeats whenever the clock jumps backwards.

Two examples. Say the stored time is five minutes ahead of now. The present lines compute elapsed as -300,000 and answer active. The new lines answer inactive, so the caller starts a new session and stamps the current time. Now say the session was refreshed ten minutes ago. Elapsed is 600,000 and both versions answer active. A session refreshed 31 minutes ago gives 1,860,000 and is inactive in both versions.

I want to keep the fix inside `isActive`, because that is where the decision is made. I could clamp the stored time inside `startSession` or `refreshSession`, but that only helps values written after the fix. A future time already on disk would still count as active. I could also treat the absolute difference as the age. But then a stored time 29 minutes ahead would count as active, and there is no meaningful session there. The clearest rule is that the elapsed time must be zero or more and under `SESSION_LENGTH`. A stored time exactly equal to now gives 0, which stays active. This matters for the bootstrap test, which asserts `isActive()` right after a session starts, possibly within the same millisecond.

To make that readable, I'll split the one boolean expression. First comes an early return when the application context is null, which keeps today's answer of false. Then I compute the elapsed time into a local and return the two-sided check. The existing comment about the 10- and 31-minute examples moves down to the check and gains a sentence about a stored time that is ahead of the clock. The file header says a session "counts as active by the stored time", and the class Javadoc promises 30 minutes after the last start or refresh. Both should say that a stored time ahead of the clock does not count, so they don't become incomplete.

One edge case is a corrupted, extreme stored value. If the store somehow held `Long.MIN_VALUE`, the subtraction would overflow to a negative number. The new lower bound also answers inactive for that, which is the right answer for a meaningless timestamp. A stored 0, which is likely what an unset time reads as, gives a huge positive elapsed value and stays inactive as before.

Nothing outside `isActive` changes. The event names, the `/track` payloads, the stored keys and their format, and the signatures callers rely on all stay as they are. A test should store a time a few minutes in the future and assert that `isActive()` is false. It should also assert true for a time stored a few minutes ago and true for a time equal to now. The existing bootstrap assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's start time and count in TellalinStorage and reports each event as a POST to
  * /track with an "event" field. It never reads the answer. A session counts as active by the
- * stored time, which startSession and refreshSession set.
+ * stored time, which startSession and refreshSession set. A stored time that lies ahead of the
+ * device clock, as after the clock is set back, does not count as an active session.
  */
 package com.tellalin.sdk.session;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's sessions and per-network events, reported to the server. A session stays active for
- * 30 minutes after it was started or last refreshed.
+ * 30 minutes after it was started or last refreshed, as long as that time is not ahead of the
+ * current clock.
  */
 public final class NetworkTracker {
 
@@ -30,10 +32,15 @@
 
     public static boolean isActive() {
         Context context = AdManager.getInstance().getApplicationContext();
-        // With no application context, no session is active. Otherwise a session refreshed 10
-        // minutes ago is active and one refreshed 31 minutes ago is not.
-        return context != null
-                && System.currentTimeMillis() - TellalinStorage.getStore(context).getSessionTime() < SESSION_LENGTH;
+        if (context == null) {
+            // With no application context, no session is active.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - TellalinStorage.getStore(context).getSessionTime();
+        // A session refreshed 10 minutes ago is active and one refreshed 31 minutes ago is not. A
+        // stored time ahead of the clock gives a negative elapsed time; such a session is not
+        // active either, otherwise it would stay active until the clock caught up with it.
+        return elapsed >= 0 && elapsed < SESSION_LENGTH;
     }
 
     public static void startSession(Context context) {
